The celebrations list holds about 120 rows split into four sections by heading rows such as "RUNNING MOVES", "FINISHING MOVES" and "PRO UNLOCKABLES". The only way to reach a later section is to scroll past every row before it. The last section starts near the bottom, so this is slow on a phone. The screen should let the user jump straight to any section from the options menu, with that section's heading shown at the top of the list. The entries should follow the headings that are actually in the data, so a section added later gets its entry automatically. The existing menu items must keep working as they do now.

Today onCreate builds two local arrays, celebrationsNames and celebrationControls, and passes them to CelebrationsPSAdapter. It then attaches that adapter to the ListView found as listView1. Headings and blank spacer rows are ordinary entries in the names array, and their input slots hold empty strings. The only thing that separates a heading from a move is that its input is empty and its label is not. onCreateOptionsMenu only inflates R.menu.celebrations and returns true. Nothing in the activity helps the user move around the list, so getting from the top to the last heading means scrolling past every move in between.

The data already marks the sections clearly enough to use them. Index 0 is "RUNNING MOVES" with an empty input. Index 23 is "FINISHING MOVES" with blank spacers at 22 and 24. The two later headings, "PRO UNLOCKABLES" among them, follow the same pattern of "" / heading / "" in the names array, with empty strings at all three positions in the controls array. Index 9 or 25, "Point to the Sky", has a non-empty input such as "Hold L1, press O", so a rule of "label present, input empty" picks out headings and nothing else. The spacer rows have neither a label nor an input and drop out of the same test.

I want the jump targets to come from the arrays rather than from a second hand-written list of indices. A fixed list of 0, 23 and so on would repeat the data and would go stale the first time someone adds a move to an earlier section, because every later index shifts. A scan after the arrays are built costs one pass over roughly 120 rows on each activity creation. The comment on onCreate already says the arrays are rebuilt per instance. Scanning them at the same point keeps the recorded positions consistent with what the adapter is given.

The scan has to store two things: the heading text for the menu label and the row position for scrolling. I keep them in two ArrayList fields, sectionTitles and sectionPositions, with matching indices. That mirrors the parallel-array style the file already uses for names and inputs. A list suits this because the number of headings is not known until the scan runs. This needs a java.util.ArrayList import. The loop is bounded by the shorter of the two arrays. The adapter probably already relies on them being the same length, but the scan itself should never be the thing that throws if someone later adds a name without its input.

For the menu I considered giving the resource its own entries. I do not know what R.menu.celebrations contains, and hard-coding four items there would bring back the stale-index problem in another file. So onCreateOptionsMenu keeps inflating the resource exactly as now. Then it adds one item per recorded heading with menu.add, using Menu.NONE for group and order so they come after the resource items. The titles are the heading strings as they appear in the list, which keeps the menu wording consistent with what the user sees in the rows.

Item ids need a range that cannot clash with the resource's items. Ids from R are large values in the application's package range. I therefore number the section items from Menu.FIRST, which is 1, through a small private constant, SECTION_ITEM_ID_BASE. The fourth heading gets id 4 and the first gets id 1. Subtracting the base from any resource id or from the platform home id gives a number far beyond the list size, so those fall through.

Handling the click needs a new onOptionsItemSelected, because the activity currently relies on the default one, which returns false. The override subtracts the base from item.getItemId(). If the result is a valid index into sectionPositions, it calls celebrationList.setSelection with that row position and returns true. Otherwise it returns super.onOptionsItemSelected(item), so any item from the resource behaves exactly as it does today. I need MenuItem imported for this.

setSelection places the given row at the top of the list. I scroll to the heading itself rather than to the spacer before it. That way the heading text is the first thing the user sees, and the spacer above it is just off screen. For "RUNNING MOVES" at 0 this simply returns to the top, which is also useful after scrolling deep into the list.

As an example, take the third menu entry. Under the present code there is no such entry. Reaching that heading at row 64 means scrolling past sixty-odd rows of running and finishing moves. With the new lines the scan records 64 as the third position, and the menu gets an item with id Menu.FIRST + 2, which is 3. Selecting it gives section index 2, looks up 64 and calls setSelection(64), and the list shows that heading at the top. A second example is a resource menu item with some id in the R range. Today the default handler receives it. With the new code the subtraction lands outside 0 to 3, so it still reaches the default handler unchanged.

Timing matters slightly. onCreateOptionsMenu runs after onCreate has finished, so the lists are already filled when the items are added. The fields are created with each activity instance, so a recreated activity rescans its own fresh arrays and builds a fresh menu. Positions cannot carry over from an older instance. The list's own scroll restoration on rotation does not interact with any of this.

Some comments become incomplete and need mending. The file header says the options menu comes from the menu resource. It should now also say that section entries are added from the headings. The Javadoc on onCreate should mention that the headings are recorded there. The Javadoc on onCreateOptionsMenu describes only the inflated resource, so it needs to cover the added entries too. The comment about the lookup order and the two-array adapter call stay true as they are.

Nothing the callers depend on changes. Gameplay starts this activity with a plain Intent, and the menus test refers to the class by name. The class name, the public overrides and the adapter call are all untouched. The adapter still receives the same two arrays in the same order, so the rows, their text and their sequence are identical to today.

A test should pin down several things. The scan should find exactly four headings, at positions 0, 23, 64 and 91. Their titles should match the names at those positions, with "FINISHING MOVES" second. The spacer rows at 22 and 24 must not appear, and neither should a move like "Point to the Sky". The test should also check that the options menu holds the resource items plus four more. Selecting the fourth added item should leave row 91 as the first visible row. An item from the resource should still be handed to the superclass rather than consumed.

@@ -4,14 +4,18 @@
  * CelebrationsPSAdapter, which backs the ListView in the shared celebrations layout. Section
  * headings such as "RUNNING MOVES" and blank spacer rows sit in the names array, with empty
  * strings at the matching input positions. The options menu comes from the celebrations menu
- * resource.
+ * resource, followed by one entry per section heading; choosing one scrolls the list so that
+ * heading is the top row.
  */
 package welderex.fifa15;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 public class CelebrationsPS extends Activity {
 	
@@ -23,10 +27,25 @@
 	 * List view from the layout; it shows no rows until the adapter is set at the end of onCreate.
 	 */
 	ListView celebrationList;
+	/**
+	 * Titles of the section headings in the list, such as "RUNNING MOVES", in display order.
+	 * Filled in onCreate and offered as options menu entries.
+	 */
+	ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Row position of each heading in sectionTitles, at the same index, used to scroll the list.
+	 */
+	ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Id of the menu entry for the first section; later sections follow on consecutively. Ids
+	 * from the menu resource lie far above this range, so they never match a section.
+	 */
+	private static final int SECTION_ITEM_ID_BASE = Menu.FIRST;
 	
 	/**
 	 * Both arrays are local and rebuilt each time the activity is created, so this screen keeps
-	 * its own copy of every label and input.
+	 * its own copy of every label and input. The section headings found in them are recorded
+	 * here so the options menu can offer a jump to each one.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +120,17 @@
 				"Hold R2, flick RS down then up", "Hold R2, flick RS up then down", "Hold R2, flick RS left then right",
 				"Hold R2, flick RS right then left" };
 
+		// A heading is a row with a label but no input; spacer rows have neither and are skipped.
+		// Deriving the sections here means a heading added to the arrays gets a menu entry too.
+		// The loop stops at the shorter array so a length mismatch cannot throw here.
+		int rowCount = Math.min(celebrationsNames.length, celebrationControls.length);
+		for (int i = 0; i < rowCount; i++) {
+			if (celebrationsNames[i].length() > 0 && celebrationControls[i].length() == 0) {
+				sectionTitles.add(celebrationsNames[i]);
+				sectionPositions.add(i);
+			}
+		}
+
 		// listView1 must exist in activity_celebrations; if the id were missing, findViewById
 		// would return null and setAdapter below would throw.
 		celebrationList = (ListView) findViewById(R.id.listView1);
@@ -113,13 +143,33 @@
 	}
 
 	/**
-	 * Returning true lets the menu inflated from the celebrations resource be displayed.
+	 * Returning true lets the menu inflated from the celebrations resource be displayed, together
+	 * with one entry per section heading recorded in onCreate.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.celebrations, menu);
+		// One entry per section heading, after the items from the resource, so the long list
+		// can be entered at any section without scrolling through the ones before it.
+		for (int i = 0; i < sectionTitles.size(); i++) {
+			menu.add(Menu.NONE, SECTION_ITEM_ID_BASE + i, Menu.NONE, sectionTitles.get(i));
+		}
 		return true;
 	}
 
+	/**
+	 * Scrolls the list so the chosen section heading is the top row. Items from the menu
+	 * resource are passed on unchanged.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int section = item.getItemId() - SECTION_ITEM_ID_BASE;
+		if (section >= 0 && section < sectionPositions.size()) {
+			celebrationList.setSelection(sectionPositions.get(section));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 }
